The event helper forwards any `Long` value straight into the hit. Google Analytics only accepts event values that are non-negative integers. A hit with a negative value is treated as invalid and thrown away, so the whole event is lost: category, action and label included.

A caller that computes a value, such as a difference or a count that can go below zero, loses data without noticing. A negative value should no longer cost the event. The event should still arrive, without a value, just as it does when no value is given. The documented contract should say this.

The five-argument `sendEvent` takes the tracker from the application and branches on `value != null`. With a value it builds an `EventBuilder` with category, action, label and `setValue(value)`. Without one it builds the same event minus the value. The only filtering is that null check. Any other `Long` is unboxed and sent as it is, negative numbers included.

The analytics backend defines the event value as a non-negative integer. A hit carrying a negative value is rejected as a whole. The category, action and label travel in the same hit, so they are lost too, not just the number. The method returns normally either way, so the caller never learns the event is gone.

For example, `sendEvent(ctx, "Dispatch", "Retry", "x", -2L)` today builds an event with value -2, and that hit is dropped. With `3L` the event arrives with value 3. With `null` it arrives with no value. I want the first case to behave like the null case: the event with category "Dispatch", action "Retry" and label "x" arrives, without a value. The `3L` and `null` cases must stay exactly as they are.

I considered two other options. Clamping negatives to zero would invent a zero that then shows up in sums and averages as if it had been measured. Throwing an exception would turn a telemetry call into something that can crash a screen, and nothing in this class throws on its own except the cast of the application context. Falling back to "no value" matches what the four-argument overload already does when it passes null. The value is simply absent rather than wrong.

While reshaping the branch I also remove the duplicated builder chain. The two arms differ only in whether `setValue` is called. So I build the `EventBuilder` once with category, action and label, call `setValue` only when the value is acceptable, then build and send. This keeps one place where the hit is assembled. It also means a future field cannot be added to one arm and forgotten in the other.

The acceptance test goes into a small private helper, `isValidEventValue`. It returns true only for a non-null value that is at least a named lower bound, `MIN_EVENT_VALUE`, set to zero. That keeps the condition readable at the call site and keeps the bound in one named spot. Both stay private, so nothing outside the class changes shape. The comment above the old branch said null is the only case sent without a value. That is no longer true, so I rewrite it to cover negatives. The `@param value` javadoc also gets the contract spelled out, so callers know what happens to a negative.

Zero is accepted, which matches the rule of non-negative, not strictly positive. `Long.MIN_VALUE` is simply below the bound and falls into the no-value path. Large positive values are forwarded unchanged, as today. The four-argument overload still delegates with null and still sends no value, so its comment stays accurate. `sendScreenView` is untouched, so every screen-view call keeps working as before.

A test with a mocked tracker should pin down four cases. A negative value sends exactly one event hit whose map has category, action and label but no value field. Zero and a positive value both carry the value. Null produces the same map as the negative case. It is also worth asserting that exactly one hit is sent per call in every case, so the restructured builder never sends twice or skips sending.

@@ -15,6 +15,11 @@
     }
 
     private static final String TAG = Analytics.class.getSimpleName();
+
+    /**
+     * Lowest event value Google Analytics accepts; hits with a smaller value are rejected entirely.
+     */
+    private static final long MIN_EVENT_VALUE = 0L;
 
     /**
      * @param context    The current context object
@@ -46,27 +51,33 @@
      * @param category A category to send to Google Analytics
      * @param action   An action to send to Google Analytics
      * @param label    A label to send to Google Analytics
-     * @param value    A value to send to Google Analytics
+     * @param value    A value to send to Google Analytics. Must be zero or greater; a null or
+     *                 negative value is not attached and the event is sent without a value,
+     *                 because Google Analytics discards hits that carry a negative value.
      */
     public static void sendEvent(Context context, String category, String action, String label, Long value) {
         DellApplication application = (DellApplication) context.getApplicationContext();
         Tracker tracker = application.getTracker(DellApplication.TrackerName.APP_TRACKER);
 
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(label);
+
         // A null value means the event is sent without any value set, so callers without a number
-        // pass null.
-        if (value != null) {
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory(category)
-                    .setAction(action)
-                    .setLabel(label)
-                    .setValue(value)
-                    .build());
-        } else {
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory(category)
-                    .setAction(action)
-                    .setLabel(label)
-                    .build());
+        // pass null. A negative value is treated the same way, since a hit carrying one would be
+        // rejected and the whole event lost.
+        if (isValidEventValue(value)) {
+            builder.setValue(value);
         }
+        tracker.send(builder.build());
+    }
+
+    /**
+     * @param value The event value passed by the caller, may be null
+     * @return true if the value can be attached to an event hit
+     */
+    private static boolean isValidEventValue(Long value) {
+        return value != null && value >= MIN_EVENT_VALUE;
     }
 }
